If the speech SDK cannot supply a recognizer at the moment an IflytekRecognizer is constructed, that object is useless for the rest of its life: every start quietly does nothing, even once the SDK would be able to supply one. Starting to listen, from the microphone or from a file, should work as soon as a recognizer can be had, with the same silence timeouts as usual and the push-to-talk choice last made, including one made while there was none. An object that has been destroyed must not obtain a new recognizer. Objects that get their recognizer straight away should behave as they do now.

The constructor asks `SpeechRecognizer.createRecognizer` for a recognizer exactly once and stores whatever comes back. The code already accepts that this may be null, since every use of the field is guarded. What it lacks is a second chance: nothing assigns the field again, so one null at construction settles the matter. `startListeningWithFile` then hits its null check and returns, and it does so on every later call. The object looks healthy from outside, because construction succeeds and no method complains.

That matters because the reason for a null is probably temporary. The likeliest case is that the SDK's own setup has not finished when the object is built, though the exact conditions depend on the SDK version and still have to be checked. The factory that builds this class simply returns `new IflytekRecognizer(context, callback)`, so whoever receives the object gets no hint that it is dead and no reason to build another one.

There is a second loss hidden behind the first. `setPushToTalk` writes `asr_ptt` only when a recognizer exists, yet always updates the listener. If I merely repeated the creation call later, a recognizer arriving late would know nothing of an earlier `setPushToTalk(true)`, while the listener would already be in push-to-talk mode. The two would disagree about the session. The silence timeouts, `vad_bos` and `vad_eos`, have the same weakness, being set only in the constructor. So creating the recognizer and configuring it have to be one step, and the push-to-talk choice has to be remembered in this class.

I therefore move creation into a private `ensureRecognizer`, which returns true at once if the field is filled, and otherwise creates the recognizer, sets both timeouts and applies the remembered push-to-talk value. The constructor still calls it, so the usual case obtains its recognizer as early as today. `startListeningWithFile` calls it in place of the bare null check, and it is the right place because `startListening` goes through it too. The write of `asr_ptt` gets a small helper, so the late path and `setPushToTalk` cannot drift apart.

I considered putting off creation entirely until the first start, which would need only one call site. That would change the healthy case, though: the first start would carry the cost of creation, and the SDK would get no head start. Retrying from `isListening` or `stop` makes no sense either, since a question about state should not create anything and there is nothing to stop. Retrying on a timer would add threads and a lifetime problem for little gain. A start is the moment when a recognizer is actually needed, and one attempt per start is a natural limit.

Take an object whose construction gets null, followed by `setPushToTalk(true)` and `startListening()` at a time when the SDK is ready. Today the listener is told true, no parameter is written, and the start returns at the null check; a tenth start would end the same way. With the new lines the choice is stored as true, the start creates a recognizer with `vad_bos` at "6000", `vad_eos` at "1500" and `asr_ptt` at "1", then sets `asr_audio_path` to null and starts listening. If creation yields null again, the start returns quietly as it does now and the next one tries once more.

Destruction needs care. Today, calling `destroy` on an object without a recognizer does nothing, and a later start does nothing as well. With retries, that later start would bring a fresh recognizer to life that nobody expects to release. A `destroyed` flag, set whether or not there was a recognizer, closes that path. I leave the field itself alone in `destroy`, so an object that did have a recognizer behaves afterwards exactly as before.

In the constructor the order changes slightly: `setPushToTalk(false)` still follows the creation of the listener, but now precedes the recognizer, so `asr_ptt` is written as "0" during creation, once, after the timeouts. The price of the retry is that the context has to be kept in a field. The SDK probably holds on to it anyway, and I pass it on unchanged. Whether a recognizer created a moment earlier accepts a start immediately is worth trying on a device, as no init listener is passed.

Tests have to replace the static `createRecognizer`. They should pin down null followed by a real recognizer, with all three settings checked before `startListening`; two nulls in a row without an exception; no further creation call once a recognizer exists; and no creation call from a start after `destroy` when there never was a recognizer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the iFlytek SpeechRecognizer to the Recognizer interface, routing every SDK event through
  * one IflytekRecognizerListener that turns it into RecognitionCallback calls. createRecognizer may
- * yield null, so each method checks the field; with no recognizer, start, stop and destroy do
- * nothing and isListening reports false. Stopping marks the listener cancelled before stopping the
+ * yield null, so each start tries again until it gets one or this object is destroyed. With no
+ * recognizer, stop does nothing, isListening reports false and the push-to-talk choice is kept for
+ * the recognizer created later. Stopping marks the listener cancelled before stopping the
  * SDK, so an error that follows with no transcript ends the speech without being reported as an
  * error.
  */
@@ -19,16 +20,44 @@
     private IflytekRecognizerListener listener;
     private SpeechRecognizer recognizer;
 
+    // Kept so that a recognizer can still be created after the constructor failed to get one.
+    private final Context context;
+    // The last choice made, for a recognizer that is created after it.
+    private boolean pushToTalk;
+    private boolean destroyed;
+
     public IflytekRecognizer(Context context, RecognitionCallback callback) {
+        this.context = context;
         listener = new IflytekRecognizerListener(callback);
-        recognizer = SpeechRecognizer.createRecognizer(context, null);
-        if (null != recognizer) {
-            recognizer.setParameter("vad_bos", "6000");
-            recognizer.setParameter("vad_eos", "1500");
-        }
         // Runs after the listener is created because setPushToTalk also updates it; with
         // push-to-talk off, the listener puts a space after each result segment.
         setPushToTalk(false);
+        ensureRecognizer();
+    }
+
+    /**
+     * Creates and configures the SDK recognizer if there is none yet. Returns whether there is
+     * one afterwards; once destroyed, this object creates no more.
+     */
+    private boolean ensureRecognizer() {
+        if (null != recognizer) {
+            return true;
+        }
+        if (destroyed) {
+            return false;
+        }
+        recognizer = SpeechRecognizer.createRecognizer(context, null);
+        if (null == recognizer) {
+            return false;
+        }
+        recognizer.setParameter("vad_bos", "6000");
+        recognizer.setParameter("vad_eos", "1500");
+        applyPushToTalk();
+        return true;
+    }
+
+    private void applyPushToTalk() {
+        recognizer.setParameter("asr_ptt", pushToTalk ? "1" : "0");
     }
 
     @Override
@@ -47,14 +76,16 @@
     }
 
     public void setPushToTalk(boolean pushToTalk) {
+        this.pushToTalk = pushToTalk;
         if (null != recognizer) {
-            recognizer.setParameter("asr_ptt", pushToTalk ? "1" : "0");
+            applyPushToTalk();
         }
         listener.setPushToTalk(pushToTalk);
     }
 
     public void startListeningWithFile(String filePath) {
-        if (null == recognizer) {
+        // The SDK may be able to supply a recognizer now even if it was not before.
+        if (!ensureRecognizer()) {
             return;
         }
         // startListening passes null here, so it always sets the path parameter as well.
@@ -68,6 +99,8 @@
 
     @Override
     public void destroy() {
+        // Set even without a recognizer, so that a later start does not create one.
+        destroyed = true;
         if (null != recognizer) {
             recognizer.destroy();
         }
